The corporate list in the cash panel keeps showing the corporates from the first payment config that had a corporate entry. If a later config adds, removes or replaces corporates while the panel is alive, the rows still offer the old set, so a rider can pick a corporate that no longer applies or miss a new one. Whenever the payment rows are repopulated, the list should match the current config. If that config carries no corporates list, only the corporate header row should appear. Tapping a corporate must keep working as it does now.

The corporate branch adds `llCorporate` and `rvCorporates` to the container and then builds `corporatesAdapter` only if that field is still null. The corporates are read from the config inside that null check. Once the adapter exists, `getCorporates()` is never consulted again, and the branch merely hands the same adapter back to the recycler. The field comment says as much: later passes reattach the adapter with the list from the first config seen.

That matters because repopulation is not a one-off event. Other parts of the home screen call `onResume` on this fragment directly, so the same fragment instance probably goes through many passes, with configs that may have been fetched again in between. The card adapter beside it has no such trouble, since its comment says it is replaced on every pass that has card data.

Take a first pass whose config lists corporates A and B, and a later one with a new list of B and C. Under the present lines the second pass finds a non-null adapter, skips construction and shows A and B, so A can still be tapped and C cannot. Under the new lines the second list is a different object from the remembered one, a new adapter is built around it, and the recycler shows B and C.

The simplest cure is to build a new adapter on every pass, as the cards do. I prefer to keep the existing adapter while the config still holds the same list. Reusing it is today's behaviour for an unchanged config, and whatever state the adapter holds then survives a plain resume. So I remember the list the adapter was built from, in `shownCorporates`, and replace the adapter only when the config supplies another one.

I compare the lists by reference and not with `equals`. A freshly parsed config probably brings a new list, and comparing contents would rest on how `Corporate` defines equality, which I would have to check first. If the same list object is changed in place, the retained adapter was given that very list, and calling `setAdapter` again on each pass makes the recycler bind its rows afresh. If the getter happened to return a new list on every call, the result would still be right, only with a rebuild each time.

A missing list needs a decision of its own. Today a null list on the first pass goes straight into the adapter constructor, and because the adapter is then non-null, a real list arriving later is never picked up. A null list after a real one leaves the old corporates on screen. Simply passing null through to a new adapter would trade stale rows for whatever the adapter does with null, which I don't want to rely on. So when the config has no list, the branch adds only the header, and both `corporatesAdapter` and `shownCorporates` are cleared. The next real list then builds a fresh adapter. An empty but non-null list takes the normal path, so the recycler is added with an adapter over zero corporates.

Dropping the adapter affects the code that redraws the selection. Its comment already allows for the adapters being null, but only as a matter of population not having run yet. That explanation becomes incomplete, so I extend it to cover a corporate config without a list. The radio on the header can still carry the corporate selection in that state. The field comment needs rewriting too, because "built once" stops being true.

Selection after a replacement is the part to verify most carefully. The redraw updates the adapter selections as well as the radios, and a new adapter already has to cope with that after the very first population. How it finds the previously chosen corporate in a new list, particularly when that corporate is gone, still has to be checked in `CorporatesAdapter`. I don't want to invent a second rule for it here.

The construction moves into a small helper, `updateCorporatesAdapter`, which takes the config itself. That keeps the lifetime rule for the adapter and its remembered list in one place, out of a deeply nested branch. The callback moves with it unchanged: it calls `onClick(llCorporate)` only when the pickup option is not already corporate, so a tap behaves as before. The header is still added first and the list directly after it.

A test should populate twice with different lists and check that the recycler's adapter reflects the second, then populate twice with the same list object and check that the adapter instance is retained. It should also go from a real list to null and back, expecting the header alone in the middle pass and the new corporates in the last. Finally, tapping a corporate in a replaced list while cash is selected should still switch the pickup option to corporate.

@@ -26,6 +26,7 @@
 import com.mimevo.analytics.GAUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import product.clicklabs.mivevex.Data;
 import product.clicklabs.jugnoo.MyApplication;
@@ -96,11 +97,13 @@
 	ImageView ivPos;
 
 	/**
-	 * corporatesAdapter is built once and kept across repopulations, so later passes reattach it
-	 * with the corporates list from the first config seen. stripeCardAdapter is replaced on every
-	 * pass that has card data.
+	 * corporatesAdapter is kept across repopulations while the config holds the same corporates
+	 * list, and is replaced when the config brings another one. It is null when the last corporate
+	 * config had no list. stripeCardAdapter is replaced on every pass that has card data.
 	 */
 	CorporatesAdapter corporatesAdapter;
+	// The list corporatesAdapter was built from, used to notice that the config has changed.
+	private List<Corporate> shownCorporates;
 	StripeCardAdapter stripeCardAdapter;
 
 	@Override
@@ -269,22 +272,14 @@
 							} else if (paymentModeConfigData.getPaymentOptionOrdinal() == PaymentOption.POS.getOrdinal()) {
 								walletContainer.addView(llPos);
 							} else if (paymentModeConfigData.getPaymentOptionOrdinal() == PaymentOption.CORPORATE.getOrdinal()) {
-								// The corporate header and its list are added together, so the
-								// list always sits directly below the header.
+								// The list is added right after the header, so it always sits
+								// directly below it. Without a corporates list only the header
+								// is shown.
 								walletContainer.addView(llCorporate);
-								walletContainer.addView(rvCorporates);
-
-								if (corporatesAdapter == null) {
-									corporatesAdapter = new CorporatesAdapter(paymentModeConfigData.getCorporates(), rvCorporates, null, new CorporatesAdapter.OnSelectedCallback() {
-										@Override
-										public void onCorporateSelected(Corporate corporate) {
-											if (Data.autoData.getPickupPaymentOption() != PaymentOption.CORPORATE.getOrdinal()) {
-												onClick(llCorporate);
-											}
-										}
-									});
+								if (paymentModeConfigData.getCorporates() != null) {
+									walletContainer.addView(rvCorporates);
 								}
-								rvCorporates.setAdapter(corporatesAdapter);
+								updateCorporatesAdapter(paymentModeConfigData);
 							} else if (paymentModeConfigData.getPaymentOptionOrdinal() == PaymentOption.STRIPE_CARDS.getOrdinal()) {
 								// The saved-cards list is shown only when card data exists. The
 								// add-card row below is added in either case, and its label is set
@@ -337,6 +332,34 @@
 
 
 	/**
+	 * Brings corporatesAdapter in line with the corporates of the given config. The adapter is
+	 * reused while the config holds the same list object, and rebuilt when it holds another one.
+	 * A config without a list drops the adapter, so the next list starts with a fresh one.
+	 */
+	private void updateCorporatesAdapter(PaymentModeConfigData corporateConfigData) {
+		List<Corporate> corporates = corporateConfigData.getCorporates();
+		if (corporates == null) {
+			corporatesAdapter = null;
+			shownCorporates = null;
+			return;
+		}
+
+		if (corporatesAdapter == null || corporates != shownCorporates) {
+			corporatesAdapter = new CorporatesAdapter(corporateConfigData.getCorporates(), rvCorporates, null, new CorporatesAdapter.OnSelectedCallback() {
+				@Override
+				public void onCorporateSelected(Corporate corporate) {
+					if (Data.autoData.getPickupPaymentOption() != PaymentOption.CORPORATE.getOrdinal()) {
+						onClick(llCorporate);
+					}
+				}
+			});
+			shownCorporates = corporates;
+		}
+		rvCorporates.setAdapter(corporatesAdapter);
+	}
+
+
+	/**
 	 * Puts every given image in the unselected state. If a null image is in the list, the
 	 * exception is logged and the images after it are left as they were.
 	 */
@@ -371,7 +394,8 @@
 	 * Works out the effective pickup option and writes it back to Data.autoData on every branch.
 	 * It then redraws the radios and the adapter selections to match. It relies on
 	 * populatePaymentOptions having already built the adapters, otherwise the card and corporate
-	 * branches find them null.
+	 * branches find them null. corporatesAdapter is also null when the corporate config has no
+	 * list, and then only the radios are drawn.
 	 */
 	private void updateSelectedPaymentOption() {
 		try {
